The fold icon in a download group header only picks up its drawable at the moment the group is expanded or collapsed. If the expanded or collapsed icon is replaced afterwards, for example on a theme switch, the header keeps showing the old one until the user next folds the group, while its text colour is already up to date at the next draw. The icon should likewise match the group's fold state and the currently assigned icons whenever the header is drawn. A header that has never been expanded or collapsed should keep its icon background untouched.

The header treats its two themed properties differently. The text colour is pulled: every onDraw looks at getState() and copies activeColor or inactiveColor into contentText.normalColor, so a newly assigned colour shows up at the next draw. The icon is pushed: expand() hands expandedIcon to foldIcon once, collapse() does the same with collapsedIcon, and nothing looks at those two fields again until the next fold. Since both are plain package-visible fields without a setter, assigning one of them has no effect on what is on screen.

Take a group whose expandedIcon is a drawable called dayOpen. expand() runs and foldIcon gets dayOpen. The theme changes and the owner assigns nightOpen to expandedIcon along with a new inactiveColor. Under the present lines the next draw uses the new colour, but the icon background is still dayOpen, and stays so until expand() or collapse() runs again. The order of set-up matters in the same way: if expand() runs while expandedIcon is still null, the background is cleared, and a drawable assigned a moment later is not shown.

I want the icon to follow the same rule as the colour, so the natural place to catch up is onDraw, just before super.onDraw draws the children. For that the header has to know which of the two drawables applies. getState() does not answer this; the draw code uses it to choose between active and inactive text, which is a different matter from folded or unfolded. The base class may well have its own record of the fold, but I would have to check that, so I keep a small foldState here, set in expand() and collapse() after the base call, where the icon is chosen today.

The other obvious route is a setter for each icon that reapplies the background. I decide against it because the fields are open to the package and the download window probably assigns them directly; every such assignment would have to move to the setter, and one forgotten place would bring the stale icon back. Reading the fields at draw time works for existing assignments as they stand. DownloadWindowView builds several of these groups, for completed, uncompleted, app manager, recommended and update entries, so a fix inside the header covers them all.

Calling setBackgroundDrawable on every draw would be careless. A background setter commonly asks for a redraw, and if this one does, an unconditional call from onDraw could keep the header redrawing forever. So I remember the last drawable the header handed over in appliedIcon and compare by identity. With the example above, the first draw after the swap sees nightOpen against dayOpen, applies nightOpen and records it; the following draw finds the two equal and leaves the icon alone. At worst there is one additional redraw per swap.

There are three fold states and not two because a fresh header has had neither method called. Today it keeps whatever background its layout gave it, and a plain boolean would make it look collapsed and replace that background at the first draw. FOLD_UNSET prevents this: refreshIcon() does nothing until expand() or collapse() has run.

Null keeps its meaning. Expanding with a null expandedIcon clears the background as it does now, and appliedIcon is then null, so later draws do nothing until a real drawable is assigned, at which point the next draw shows it. Setting the field back to null on an expanded header clears the background at the next draw, which is new but consistent. Replacing the icon for the other fold state changes nothing on screen until the group is folded that way. expand() and collapse() themselves still call setBackgroundDrawable unconditionally, even when the drawable is the same one, so a repeated call behaves as before.

One limit remains: assigning a field does not request a draw by itself. The colours have the same limit, and a theme switch probably redraws the whole window anyway, so I leave it. I would also check on a device that a background given to foldIcon during a draw gets its bounds in that same pass. The class comment says the icon switches when expand() or collapse() runs, which becomes incomplete, so it has to mention drawing too.

A test should expand a header, swap expandedIcon, draw, and expect the new drawable on the icon, then draw again and expect no second call to setBackgroundDrawable. It should repeat the swap for a collapsed header, assign an icon after expanding with null, and swap the icon of the opposite state expecting no call. Finally, a header that is drawn before any fold, with both icons assigned, must leave the icon background alone.

@@ -1,7 +1,9 @@
 /*
  * A collapsible group header for the download list: a fold icon whose background switches between
  * expandedIcon and collapsedIcon when expand() or collapse() runs, and a content text whose color
- * follows getState() on each draw. Both child views are looked up by id in the constructor, so the
+ * follows getState() on each draw. Each draw also brings the fold icon up to date if the drawable
+ * for the current fold state has been replaced since it was applied, for example by a theme
+ * switch. Both child views are looked up by id in the constructor, so the
  * adapter's layout must contain them. onMeasure always forces the height to exactly maxHeight.
  */
 package com.uc.browser.download;
@@ -22,8 +24,18 @@
     int maxHeight;
     /** Set while a web page in this group still waits for its first layout. */
     boolean layoutPending;
+    /** Icons for the two fold states. A replaced icon is picked up at the next draw. */
     Drawable expandedIcon;
     Drawable collapsedIcon;
+
+    /** Neither expand() nor collapse() has run, so the icon keeps the background it came with. */
+    private static final int FOLD_UNSET = 0;
+    private static final int FOLD_EXPANDED = 1;
+    private static final int FOLD_COLLAPSED = 2;
+
+    private int foldState = FOLD_UNSET;
+    /** The drawable this header last set on the fold icon; null if none or if it was cleared. */
+    private Drawable appliedIcon;
 
     public DownloadFoldView(ViewAdapter adapter) {
         super(adapter);
@@ -51,6 +63,9 @@
             contentText.normalColor = inactiveColor;
         }
 
+        // The icon fields may have been reassigned since the last fold.
+        refreshIcon();
+
         super.onDraw(canvas);
     }
 
@@ -59,13 +74,36 @@
         super.expand();
         // The icon changes after the base class has expanded. A null expandedIcon clears the
         // icon's background.
-        this.foldIcon.setBackgroundDrawable(this.expandedIcon);
+        this.foldState = FOLD_EXPANDED;
+        applyIcon();
     }
 
     @Override
     public final void collapse() {
         super.collapse();
-        this.foldIcon.setBackgroundDrawable(this.collapsedIcon);
+        this.foldState = FOLD_COLLAPSED;
+        applyIcon();
+    }
+
+    /** Returns the icon for the current fold state, which must not be FOLD_UNSET. */
+    private Drawable currentIcon() {
+        return foldState == FOLD_EXPANDED ? expandedIcon : collapsedIcon;
+    }
+
+    /** Sets the icon for the current fold state, even if it is the one already set. */
+    private void applyIcon() {
+        appliedIcon = currentIcon();
+        foldIcon.setBackgroundDrawable(appliedIcon);
+    }
+
+    /**
+     * Sets the icon again only if its drawable has been replaced. Setting it on every draw could
+     * request another draw each time.
+     */
+    private void refreshIcon() {
+        if (foldState != FOLD_UNSET && currentIcon() != appliedIcon) {
+            applyIcon();
+        }
     }
 
     @Override
